The tab setup on the user list screen is more fragile and wasteful than it needs to be. The three pages are built by hand in near-identical blocks, and the type number, the title and the position of each tab are only kept in step by convention. All three page fragments are also created every time the screen is created, including on recreation, when the restored ones are used instead. Please rework this so each tab is described once and its page is created only when needed. Titles, order, page arguments and the way callers open a tab must not change.

The screen has three tabs, and what defines a tab is spread over several places today. setupViewPager builds three UserListFragment objects in three blocks that differ only in variable names and in the literal 0, 1 or 2 stored under "type". The titles come later, in three addFragment calls, and the order of those calls decides the positions. The INDEX constants at the top restate the same numbers, and their comment admits that they match only because of that call order.

Nothing ties these facts together. If I swap two addFragment calls, the code still compiles and runs, but a caller asking for fans lands on another list. If I change a type literal in one block, the tab titled "粉丝" shows something else. The INDEX constants are not used in setupViewPager at all, so reading them does not tell me which literal belongs to which page.

The second weakness is when the fragments are made. setupViewPager creates all three up front and stores them in the adapter's list, whatever tab is being opened. FragmentPagerAdapter does not work that way: it calls getItem only for a position it has to show or keep ready, and only if the fragment manager does not already hold a fragment for that position.

That matters most on recreation, for instance after a rotation. The fragment manager restores the pages that were there before, and the adapter finds them by tag without calling getItem. The new objects in the list for those positions are then never attached. It is not a visible bug, but the fragments list looks like the set of live pages when it is not, and anyone who later reaches into it to refresh a page would be talking to the wrong objects.

I want one description per tab, holding its type number and its title, and I want the page built from that description at the moment the adapter asks. A small private enum, Tab, does this well. FOLLOW, FANS and VISITOR each take their INDEX constant and their title, and newFragment turns an entry and a user id into a UserListFragment with its arguments set. The argument code then exists once, so the keys "userId" and "type" are each written in a single place.

The simplest alternative is a helper that makes a fragment from a type number, leaving the adapter and its addFragment method alone. That removes the repeated blocks but still builds every page eagerly and still keeps titles apart from types. Another is an array of titles with the position used directly as the type. It is shorter, but it hides the fact that type and position are two ideas that happen to be equal, and it leaves the INDEX constants disconnected.

With the enum in place, TabPagerAdapter no longer needs its two parallel lists. It takes the user id in its constructor, holds Tab.values() in a field, and answers getItem, getCount and getPageTitle from that array. addFragment has no purpose left, and setupViewPager shrinks to a single setAdapter call, which I place directly in initView at the same point. The adapter is therefore still attached before tlUserListTab.setViewPager runs, which the tab strip needs for its titles and count.

Taking the user id through the constructor is deliberate. The adapter is a static nested class, so it cannot read the activity's userId field, and I prefer to keep it static rather than tie it to the activity instance. The value is the one readIntent takes from the "userId" extra, and initView passes it on at the very point where setupViewPager reads it today, so no ordering question arises that is not there already. A missing extra still ends up as a null string in the arguments.

As an example, take user id "42" with index 2. Under the present lines, three fragments are constructed with types 0, 1 and 2, all carrying "42", before the pager asks for anything. Under the new lines, nothing is constructed when the adapter is attached. When the pager asks for position 2, getItem picks VISITOR and returns one fragment with "userId" set to "42" and "type" set to 2, under the title "访客". With the pager's default of keeping one neighbour, position 1 is probably the only other page built at first.

A second example is the same screen recreated with those two pages alive. Today three more fragments are constructed, and the ones for positions 1 and 2 are discarded in practice, because the restored pages win. With the new lines getItem is not called for those positions, so no spare objects appear. If the user then taps the "关注" tab for the first time, position 0 maps to FOLLOW and a fragment with type 0 is built at that moment.

One consequence needs care: getItem now returns a new object on each call, where it used to hand back the same one. That is what FragmentPagerAdapter expects of getItem, since it treats the method as a factory and looks up existing pages itself. It would only hurt code that calls getItem to get hold of the page on screen. The tab strip probably needs only titles and the count, but its use of the adapter is worth a quick check.

Callers must not notice anything. UserView opens this screen with the literals 0, 1 and 2, so the enum has to stay in the order of the INDEX constants, and I say so in its comment because the compiler does not enforce it. I could derive the position by searching for a matching type, but that would need its own answer for an out-of-range index, which the comment in initView says ViewPager already clamps. UserListFragment calls share(true) on the activity, and share has no part in this.

A few smaller things follow. The default for a missing "index" extra becomes INDEX_FOLLOW, the same value 0, so the code says what the comment above it says. The comment on the INDEX constants mentions addFragment, so it has to describe the Tab order instead. The two java.util imports serve only the adapter's lists and can go, and the file's opening comment gains a sentence about where tabs are described and when pages are built.

A test should pin down the mapping and not the enum itself. For positions 0, 1 and 2 the adapter should report a count of 3, the titles "关注", "粉丝" and "访客", and fragments whose arguments hold the given user id and a type equal to the position. A second case should recreate the activity and check that the pages on screen are the restored ones with their arguments intact. A third should start the screen with INDEX_FANS and confirm that the fans tab is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's follow, fans and visitor lists as three swipeable tabs and opens the tab chosen
  * by the caller. Each tab is a UserListFragment given the user id and a type number of 0, 1 or 2.
+ * The Tab enum describes the tabs, and a page is built only when the pager asks for it.
  * The activity also offers share(): it either shares shareModel to WeChat, or picks a phone
  * contact and opens an SMS draft addressed to that number. readIntent builds shareModel, which
  * share() later uses.
@@ -31,14 +32,11 @@
 import com.galleza.hulu.homepage.fragment.UserListFragment;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UserListActivity extends BaseActivity {
 
     /**
-     * These values match the tab positions set by the order of addFragment calls, and callers pass
-     * them as the index argument of start().
+     * These values are the tab positions, in the order of the Tab entries, and also the type
+     * numbers given to the pages. Callers pass them as the index argument of start().
      */
     public final static int INDEX_FOLLOW = 0;
     public final static int INDEX_FANS = 1;
@@ -81,7 +79,7 @@
     @Override
     protected void readIntent() {
         // If the index extra is missing, the first tab, follow, is opened.
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra("index", INDEX_FOLLOW);
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
         shareModel = new ShareModel();
@@ -97,7 +95,7 @@
         initToolbar(R.id.tool_bar);
         setDisplayBack(true);
         tvUserListName.setText(userName);
-        setupViewPager(vpUserListViewpager);
+        vpUserListViewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), userId));
         tlUserListTab.setViewPager(vpUserListViewpager);
         // The adapter and the tab strip are both attached before the tab is selected. ViewPager
         // clamps an out-of-range index into the valid range.
@@ -110,69 +108,63 @@
     }
 
     /**
-     * Titles are kept in a list parallel to the fragments, and addFragment appends to both so one
-     * position indexes each. getCount follows the fragment list.
+     * The tabs in display order, each with its type number and its title. The entries must stay in
+     * the order of the INDEX constants, because callers choose a tab by its position.
+     */
+    private enum Tab {
+        FOLLOW(INDEX_FOLLOW, "关注"),
+        FANS(INDEX_FANS, "粉丝"),
+        VISITOR(INDEX_VISITOR, "访客");
+
+        private final int type;
+        private final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Builds the page of this tab for the given user. The fragment reads both values from its
+         * arguments, so they survive when the system recreates it.
+         */
+        private UserListFragment newFragment(String userId) {
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", userId);
+            bundle.putInt("type", type);
+            UserListFragment fragment = new UserListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Serves one page per Tab entry, all for the same user. FragmentPagerAdapter calls getItem only
+     * for a page that the fragment manager does not hold yet, so restored pages are reused.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
-        public TabPagerAdapter(FragmentManager fm) {
+        private final Tab[] tabs = Tab.values();
+        private final String userId;
+
+        public TabPagerAdapter(FragmentManager fm, String userId) {
             super(fm);
+            this.userId = userId;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].newFragment(userId);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-    }
-
-    /**
-     * Every fragment gets the same userId and a type that equals its tab position: 0 for follow, 1
-     * for fans, 2 for visitor.
-     */
-    private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-
-        UserListFragment followFragment = new UserListFragment();
-        Bundle followBundle = new Bundle();
-        followBundle.putString("userId", userId);
-        followBundle.putInt("type", 0);
-        followFragment.setArguments(followBundle);
-
-        UserListFragment fansFragment = new UserListFragment();
-        Bundle fansBundle = new Bundle();
-        fansBundle.putString("userId", userId);
-        fansBundle.putInt("type", 1);
-        fansFragment.setArguments(fansBundle);
-
-        UserListFragment visitorFragment = new UserListFragment();
-        Bundle visitorBundle = new Bundle();
-        visitorBundle.putString("userId", userId);
-        visitorBundle.putInt("type", 2);
-        visitorFragment.setArguments(visitorBundle);
-
-        // The order of these calls fixes the tab positions that the INDEX constants refer to.
-        adapter.addFragment(followFragment, "关注");
-        adapter.addFragment(fansFragment, "粉丝");
-        adapter.addFragment(visitorFragment, "访客");
-
-        viewPager.setAdapter(adapter);
+            return tabs[position].title;
+        }
     }
 
     /**
